The push tests leave gaps around the notification side. Nothing checks that a foreground push shows only the popup and posts no notification as well. Nothing checks that a background push stays silent when the notification permission has not been granted, although the existing test grants it precisely because posting depends on it. The title extra is never looked at in the background case. The permission test also stops right after a grant, so keeping a granted answer across processes is untested.

All of these cases should be covered, and the repeated background and notification setup should be shared rather than copied into each new test.

Today the file has two push tests and one permission test. The foreground test starts MainActivity, sends two pushes through the `push` helper, and checks the popup text and the VIEW intent its tap fires. The background test first builds a `RunningAppProcessInfo` at `IMPORTANCE_SERVICE` and hands it to the shadow `ActivityManager`. It then grants POST_NOTIFICATIONS, sends one push, and checks the single posted notification, its content text and its tap intent. The permission test records a denial as 2 and checks that a new process does not ask again. It then deletes the key, records a grant as 1, and ends there.

The header says a foreground push ends in the popup and a background push ends in a notification. Only one half of each pairing is checked. In the foreground test no assertion looks at the `NotificationManager` at all. If the service posted a notification on every push and also showed the popup in the foreground, that test would still pass. The background test's own comment says the process setup is there "so the push must end as a notification rather than the popup". So the exclusivity is clearly intended, but nothing pins it down.

The permission side is similar. The background test grants POST_NOTIFICATIONS "since exactly one notification is expected to be posted", which suggests that without the grant nothing should be posted. Nothing checks that the service respects a missing permission. The permission test is about the prompt and the stored answer, not about what a push does when the answer was no. The title extra is only ever checked indirectly: the foreground test asserts that the popup shows the message and not the title. In the background the notification title is never read. Finally, the permission test shows that a denial survives `newProcess()`, but stops right after `onRequestPermissionsResult` with a grant. The header promises that "the answer" is kept across processes, and only one of the two answers is shown to be kept.

Every new background case needs the same three steps: put the app in the background, usually grant the permission, and read the posted notifications. Copying the four-line `RunningAppProcessInfo` setup into three tests would invite drift. So I pull it out into a private static `goToBackground` helper, next to `push`. I also add `grantNotifications` and `postedNotifications` helpers. The existing background test then reads as three short calls, and its comment about why the permission is granted stays where it is. The comment about service importance moves onto the helper. The helpers use exactly the calls the test already makes: `RuntimeEnvironment.getApplication()`, `shadowOf` on the `ActivityManager` and `NotificationManager`, and `grantPermissions`. No new imports are needed, since `List`, `Notification`, `Collections` and `Context` are already imported.

I could instead have written one large parameterised test that runs a push in each state. But the existing tests are named for the scenario they describe, and the file favours small, readable scenarios. So I keep that style and add separate `@Test` methods.

For the foreground test, I grant POST_NOTIFICATIONS before starting the activity. Without the grant, an empty notification list would prove nothing: the service might have wanted to post and simply been refused. With the grant, the only reason left for zero notifications is that the app is in the foreground. I check `postedNotifications().size()` right after the popup shows "新线路开通", while the popup is visible. Under the present lines a push of "新线路开通" is checked only against the popup text. Under the new lines the same push must also leave the notification list at size 0. The grant does not touch the permission prompt assertions, which live in a different test. It might change whether MainActivity asks for the permission on start. That does not matter here, since this test never reads the requested permissions.

The first new background test goes to the background without granting the permission and pushes "首尔站施工通知". It expects `postedNotifications()` to be empty. It then grants the permission and pushes the same message again, expecting exactly one notification. The second half matters. Without it, a service that never posts anything would pass the first half. The grant-then-push step shows that the same setup does post once the permission is there, so the earlier empty result is down to the permission. It relies on Robolectric reporting POST_NOTIFICATIONS as denied until granted. The existing test's explicit grant suggests that is the case, though it may depend on the target SDK the tests run against.

The second new background test pushes with both a title and a message: "首尔站通知" and "首尔站1号出口临时关闭". It expects one notification whose content title is the title extra and whose content text is the message extra. `ShadowNotification` exposes `getContentTitle` alongside the `getContentText` the file already uses. I then start MainActivity with the notification's saved content intent and check that the VIEW intent for `LINK` fires. That shows a title does not change where the tap leads. The existing background test pushes through the one-argument `push`, so its title is null and it never covers this path.

The permission test gets a final step after the grant is stored as 1. It calls `newProcess()`, starts MainActivity again, and asserts that `getLastRequestedPermission()` is null. It also checks that the preference still reads 1. This mirrors the denial branch, and also re-reads the stored value, so both stored answers are shown to stop the prompt from reappearing. The stored values 1 and 2 and the key `SubwayPostNotifications` stay as they are. I only read them.

Nothing existing is loosened. Every assertion in the current tests stays, including the check that the notification's content intent targets `MainActivity`. The `push` helpers keep their signatures and behaviour, and `LINK` stays the only link, so all tests still compare against the same URL.

The header comment describes each test, and it would become wrong in two ways. It speaks of "the third test", which is no longer third, and it does not mention the new cases. I reword it to say that a foreground push posts no notification, that a background push uses the title as the notification title and posts nothing without POST_NOTIFICATIONS, and that the last test checks the prompt and both kept answers.

One edge case is state between the two pushes in the permission-less test. The service is built fresh for each `push`, so the first refused push should leave nothing behind that blocks the second. The background test's single-notification expectation suggests the service posts one notification per push, so after the grant the count should be exactly one, not two. Another point is that `goToBackground` only sets the process list. It does not stop any activity. The new background tests start no activity before pushing, just as the existing one does, so the foreground check has nothing else to rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks what SubwayMessagingService does with an incoming push, faked by starting the service
  * with an intent carrying title, message and urlPath extras. In the foreground the main screen's
- * popup shows the message and a tap opens the link through a VIEW intent. In the background a
- * notification is posted whose tap intent starts MainActivity, which then opens the same link. The
- * third test checks that the notification permission prompt appears on first start, and that the
- * answer is kept under the SubwayPostNotifications preference key across processes.
+ * popup shows the message and a tap opens the link through a VIEW intent, and no notification is
+ * posted. In the background a notification is posted whose tap intent starts MainActivity, which
+ * then opens the same link; the title extra becomes the notification title, and without
+ * POST_NOTIFICATIONS nothing is posted. The last test checks that the notification permission
+ * prompt appears on first start, and that both a denial and a grant are kept under the
+ * SubwayPostNotifications preference key across processes.
  */
 package com.galsator.subway.appbase;
 
@@ -58,13 +60,38 @@
         Robolectric.buildService(SubwayMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A single running process entry at service importance puts the app in the background, so a
+     * push must end as a notification rather than the popup.
+     */
+    private static void goToBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void pushInForegroundShowsPopupThatOpensLink() {
+        // POST_NOTIFICATIONS is granted so that the missing notification below is down to the app
+        // being in the foreground, not to the permission.
+        grantNotifications();
         MainActivity activity = startMain();
         View popup = activity.findViewById(R.id.fcmPopupSubView);
         push("新线路开通");
         waitFor(() -> popup.getVisibility() == View.VISIBLE);
         assertEquals("新线路开通", ((TextView) popup.findViewById(R.id.messageTextView)).getText().toString());
+        // In the foreground the popup is the only place the push ends up.
+        assertEquals(0, postedNotifications().size());
 
         popup.findViewById(R.id.popupView).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -83,17 +110,12 @@
 
     @Test
     public void pushInBackgroundNotifiesAndTapOpensLink() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A single running process entry at service importance puts the app in the background for
-        // this test, so the push must end as a notification rather than the popup.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[] {app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        goToBackground();
         // POST_NOTIFICATIONS is granted first, since exactly one notification is expected to be
         // posted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         push("首尔站施工通知");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("首尔站施工通知", shadowOf(posted.get(0)).getContentText().toString());
 
@@ -102,6 +124,38 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         MainActivity activity = startMain(tap);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+    }
+
+    @Test
+    public void pushInBackgroundWithoutPermissionPostsNothing() {
+        goToBackground();
+        // POST_NOTIFICATIONS is left ungranted, so the push has neither the popup nor a
+        // notification to end in and must be dropped quietly.
+        push("首尔站施工通知");
+        assertEquals(0, postedNotifications().size());
+
+        // Granting it afterwards makes the next push show up as usual.
+        grantNotifications();
+        push("首尔站施工通知");
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void pushInBackgroundWithTitleUsesItAsNotificationTitle() {
+        goToBackground();
+        grantNotifications();
+        push("首尔站通知", "首尔站1号出口临时关闭");
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        // The title extra heads the notification and the message extra stays its body.
+        assertEquals("首尔站通知", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("首尔站1号出口临时关闭", shadowOf(posted.get(0)).getContentText().toString());
+
+        // The tap still leads to the link whatever the title.
+        MainActivity activity = startMain(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LINK, link.getDataString());
@@ -128,5 +182,10 @@
         asked = shadowOf(third).getLastRequestedPermission();
         third.onRequestPermissionsResult(asked.requestCode, perms, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, AppManager.shared().getMySharedPreferences("SubwayPostNotifications", 0));
+
+        // A grant is kept across processes just like the denial, and the prompt stays away.
+        newProcess();
+        assertNull(shadowOf(startMain()).getLastRequestedPermission());
+        assertEquals(1, AppManager.shared().getMySharedPreferences("SubwayPostNotifications", 0));
     }
 }
